The server tests pin the claim box only for the iron guard block. The diamond and netherite defaults are written to the config, but their real claim size is never checked. The gold default appears only in a comment.

PvP inside a claim is only tested once it has been switched on. Nothing checks that it starts off. Turning mob spawning back off is untested, and so is keeping that flag across a restart.

Members may not break the guard block, and nothing checks that either. Neither case covers strangers acting just outside a claim.

I want these behaviours pinned by tests, so regressions in claim size, flags or permissions are caught.

The suite reads claim sizes from the frame output, which prints a "line box" for each claim. Only the iron box is stored in a constant, `IRON_BOX`, spanning -8 to 9 for a one-chunk claim at 0 64 0. The config test does check `diamond_guard_chunks = 4` and `netherite_guard_chunks = 8`, but only as text in the written TOML. Nothing places a diamond or netherite block and looks at the box it produces. The gold default of -16 to 17 exists only in a comment, as the contrast to the reconfigured -24 to 25 box.

A bug that mapped the netherite tier to the diamond chunk count would therefore pass every test here. That is the largest gap, and it belongs to this suite.

The fix follows the header's rule: the box reaches chunks×8 blocks each way from the guard block, plus one on the high side. At 0 64 0 with the y range unchanged, gold with 2 chunks gives -16 to 17. Diamond with 4 gives -32 to 33, and netherite with 8 gives -64 to 65. I am adding these as `GOLD_BOX`, `DIAMOND_BOX` and `NETHERITE_BOX` next to `IRON_BOX`, plus a table `TIER_BOXES` pairing each block id with its box.

The new tier test loops over that table. It places each block at 0 64 0 with a frame, checks both the creation message and the exact box, then breaks the block as alice. Reusing one position keeps every box in the same coordinates as `IRON_BOX`. The break is safe because an earlier test already shows the owner's break prints "Регион успешно удален." and removes the claim.

A separate test per tier would need four sessions for the same thing. I rejected parameterized tests because they need the params artifact, which the file does not import.

A box string alone does not prove the edge is enforced. So the tier test ends by placing a netherite block again, then probing its edge with a stranger, mirroring the iron test's 8 64 -8 inside and 9 64 0 outside. For netherite, 64 64 -64 should be refused with "Вы не можете строить в этом регионе." and 65 64 0 should be allowed. That exercises the largest claim the defaults allow.

The config test can be sharper with the new constants. Today it only raises gold to three chunks. I am also lowering netherite to one chunk. After the gold check I break the gold block so the netherite block fits at the same spot, and assert its box equals `IRON_BOX` and not `NETHERITE_BOX`. That shows the setting can shrink a claim as well as widen it, and that each key governs its own tier.

I also assert the reconfigured gold box is not `GOLD_BOX`, which makes the old comment's contrast executable. The comment above is updated to name both constants.

PvP is covered only indirectly. The restart test toggles "Разрешить PvP" and later sees "carol hits bob". Nothing shows the hit would have been stopped without the flag, so a flag that did nothing would still pass. The new PvP test has carol attack bob at 1 64 1 and 2 64 2 before toggling and asserts no "carol hits bob". It then moves both to x 30 and 31, outside the one-chunk box, and expects the hit to land there. After `toggleFlag` it expects the hit to land inside too. The outside step matters: it tells a claim rule apart from PvP being off everywhere.

The mob-spawn test toggles the flag on once and stops. I am extending it to toggle the flag off again. Spawning z4 at 3 64 3 and z5 at 30 64 3 should then return exactly "> spawned z5 (minecraft:zombie) at 30 64 3\n> ", the same shape as the first check. That catches a toggle that only ever sets the flag.

Only the PvP flag is shown to survive a restart, so I am adding a small test for mob spawning as well. The first session makes alice op, places her iron block and toggles "Разрешить спавн мобов". The second session spawns z1 at 3 64 3 and expects "spawned z1". Without persistence the second session would print a bare prompt, as the mob test shows for a fresh claim.

Guard block ownership has a gap around members. The owner-break test shows a stranger's exact refusal, but membership grants building and breaking elsewhere, so a member might slip through. After bob's refusal I add him with `addMember` and compare the full reply to "break bob 0 64 0" against the same refusal text. The later lines still hold: alice's removal works and bob's stone at 1 64 1 goes through once the claim is gone.

The entity test only looks inside the claim. I am adding alice's interaction with the cow inside, since an owner must not be locked out of her own claim. I am also adding a calf at 30 64 2, with carol moved next to it, where her interaction must succeed without any refusal line. That pins the claim edge for entities as the build test does for blocks.

The overlap test asserts nothing was "placed", which covers output but not state. A refused diamond block could still record a claim. I add that carol may build stone at 40 64 0, where bob's refused block would have stood. That spot is well outside alice's claim at 0, so only a leftover claim could stop her.

The damaged-file check confirms startup and new claims still work but says nothing about the old claims. The file holds only "[{", so bob's claim at 80 64 80 from earlier sessions cannot come back. I add that carol may now place stone at 80 64 81, which the third session refused. I also update the header comment so it lists per-tier sizes and fighting among the things checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's server side through Game sessions and checks several things. These are the
- * startup log, the creative tab, the server config, claim creation and overlap, and who may build,
- * break, use entities or spawn mobs inside a claim. It also checks that claims, members and flags
- * survive restarts and a damaged save file. Coordinates are picked against the claim box, which,
+ * startup log, the creative tab, the server config, the default claim size of each guard tier,
+ * claim creation and overlap, and who may build, break, use entities, fight or spawn mobs inside a
+ * claim. It also checks that claims, members and flags survive restarts and a damaged save file.
+ * Coordinates are picked against the claim box, which,
  * as the expected boxes show, reaches chunks×8 blocks each way from the guard block, plus one on
  * the high side.
  */
@@ -23,6 +24,22 @@
      * Box of a one-chunk iron claim at 0 64 0: x and z from -8 to 9, y from -64 to 321.
      */
     private static final String IRON_BOX = "line box -8.0 -64.0 -8.0 to 9.0 321.0 9.0";
+    /**
+     * Boxes of the gold (2 chunks), diamond (4 chunks) and netherite (8 chunks) claims at 0 64 0
+     * with the default config.
+     */
+    private static final String GOLD_BOX = "line box -16.0 -64.0 -16.0 to 17.0 321.0 17.0";
+    private static final String DIAMOND_BOX = "line box -32.0 -64.0 -32.0 to 33.0 321.0 33.0";
+    private static final String NETHERITE_BOX = "line box -64.0 -64.0 -64.0 to 65.0 321.0 65.0";
+    /**
+     * Each guard block with the box its default claim gets at 0 64 0, smallest tier first.
+     */
+    private static final String[][] TIER_BOXES = {
+            {"belvator:iron_guard_block", IRON_BOX},
+            {"belvator:gold_guard_block", GOLD_BOX},
+            {"belvator:diamond_guard_block", DIAMOND_BOX},
+            {"belvator:netherite_guard_block", NETHERITE_BOX},
+    };
 
     @TempDir
     Path dir;
@@ -42,6 +59,26 @@
             assertEquals("tab belvator:belvator_tab \"BelvaTor\" icon belvator:region_visualizer\n"
                     + "  belvator:iron_guard_block\n  belvator:gold_guard_block\n  belvator:diamond_guard_block\n"
                     + "  belvator:netherite_guard_block\n  belvator:region_visualizer\n> ", game.send("creative"));
+        }
+    }
+
+    @Test
+    void eachGuardTierClaimsItsDefaultNumberOfChunks() throws Exception {
+        try (Game game = new Game(dir)) {
+            for (String[] tier : TIER_BOXES) {
+                String placed = game.send("place alice " + tier[0] + " 0 64 0\nframe");
+                assertTrue(placed.contains("[alice] Регион успешно создан!") && placed.contains(tier[1]), placed);
+                // Breaking the block frees the spot, so the next tier can be placed at the same
+                // position and its box compared in the same coordinates.
+                String removed = game.send("break alice 0 64 0");
+                assertTrue(removed.contains("[alice] Регион успешно удален."), removed);
+            }
+            // The netherite box is enforced up to its edge: 64 64 -64 is just inside it, while
+            // 65 64 0 is just outside.
+            game.send("join bob\nplace alice belvator:netherite_guard_block 0 64 0");
+            String edge = game.send("place bob minecraft:stone 64 64 -64\nplace bob minecraft:stone 65 64 0");
+            assertTrue(edge.contains("[bob] Вы не можете строить в этом регионе."), edge);
+            assertTrue(edge.contains("bob placed minecraft:stone at 65 64 0") && !edge.contains("at 64 64 -64"), edge);
         }
     }
 
@@ -56,11 +93,17 @@
             assertTrue(written.contains(line), written);
         }
         // Three chunks widen the gold box to 24 blocks each way, -24 to 25, where the default of
-        // two would give -16 to 17.
-        Files.writeString(config, written.replace("gold_guard_chunks = 2", "gold_guard_chunks = 3"));
+        // two would give GOLD_BOX. One chunk shrinks the netherite box to the size of IRON_BOX,
+        // where the default of eight would give NETHERITE_BOX.
+        Files.writeString(config, written.replace("gold_guard_chunks = 2", "gold_guard_chunks = 3")
+                .replace("netherite_guard_chunks = 8", "netherite_guard_chunks = 1"));
         try (Game game = new Game(dir)) {
             String placed = game.send("place alice belvator:gold_guard_block 0 64 0\nframe");
             assertTrue(placed.contains("line box -24.0 -64.0 -24.0 to 25.0 321.0 25.0"), placed);
+            assertFalse(placed.contains(GOLD_BOX), placed);
+            game.send("break alice 0 64 0");
+            String shrunk = game.send("place alice belvator:netherite_guard_block 0 64 0\nframe");
+            assertTrue(shrunk.contains(IRON_BOX) && !shrunk.contains(NETHERITE_BOX), shrunk);
         }
     }
 
@@ -83,6 +126,9 @@
             assertFalse(overlap.contains("placed"), overlap);
             // x 16 is outside the claim, so an ordinary block may go there.
             assertTrue(game.send("place carol minecraft:stone 16 64 0").contains("carol placed minecraft:stone at 16 64 0"));
+            // bob's refused diamond block left no claim behind, so carol may build where it stood.
+            String refusedSite = game.send("place carol minecraft:stone 40 64 0");
+            assertTrue(refusedSite.contains("carol placed minecraft:stone at 40 64 0"), refusedSite);
         }
     }
 
@@ -110,6 +156,9 @@
             String refused = game.send("break bob 0 64 0");
             // The whole reply is compared, so bob gets the refusal and no break line at all.
             assertEquals("[bob] Вы не можете сломать этот блок, так как вы не владелец.\n> ", refused);
+            // Membership lets bob build in the claim, but the guard block still stays the owner's.
+            game.addMember("bob");
+            assertEquals("[bob] Вы не можете сломать этот блок, так как вы не владелец.\n> ", game.send("break bob 0 64 0"));
             String removed = game.send("break alice 0 64 0\nplace bob minecraft:stone 1 64 1");
             assertTrue(removed.contains("[alice] Регион успешно удален.") && removed.contains("alice broke belvator:iron_guard_block"), removed);
             assertTrue(removed.contains("drop belvator:iron_guard_block at 0 64 0") && removed.contains("bob placed"), removed);
@@ -126,6 +175,10 @@
             String used = game.send("interact carol cow\ninteract bob cow");
             assertTrue(used.contains("[carol] Вы не можете взаимодействовать с сущностями в этом регионе."), used);
             assertTrue(used.contains("bob interacts with cow") && !used.contains("carol interacts"), used);
+            // The owner uses entities in her own claim, and a calf past its edge is open to anyone.
+            assertTrue(game.send("interact alice cow").contains("alice interacts with cow"));
+            String outside = game.send("spawn calf minecraft:cow 30 64 2\ntp carol 29 64 2\ninteract carol calf");
+            assertTrue(outside.contains("carol interacts with calf") && !outside.contains("[carol] Вы не можете"), outside);
         }
     }
 
@@ -139,6 +192,39 @@
             assertEquals("> spawned z2 (minecraft:zombie) at 30 64 3\n> ", before);
             game.toggleFlag("Разрешить спавн мобов");
             assertTrue(game.send("spawn z3 minecraft:zombie 3 64 3").contains("spawned z3"));
+            // Turning the flag off again drops mobs inside once more, while outside is unaffected.
+            game.toggleFlag("Разрешить спавн мобов");
+            assertEquals("> spawned z5 (minecraft:zombie) at 30 64 3\n> ",
+                    game.send("spawn z4 minecraft:zombie 3 64 3\nspawn z5 minecraft:zombie 30 64 3"));
+        }
+    }
+
+    @Test
+    void mobSpawnFlagIsKeptAcrossARestart() throws Exception {
+        try (Game game = new Game(dir)) {
+            game.send("op alice\nplace alice belvator:iron_guard_block 0 64 0");
+            game.toggleFlag("Разрешить спавн мобов");
+        }
+        try (Game game = new Game(dir)) {
+            // Without the saved flag, z1 inside the claim would be dropped and leave a bare prompt.
+            String spawned = game.send("spawn z1 minecraft:zombie 3 64 3");
+            assertTrue(spawned.contains("spawned z1"), spawned);
+        }
+    }
+
+    @Test
+    void pvpInsideTheClaimIsOffUntilTheOwnerAllowsIt() throws Exception {
+        try (Game game = new Game(dir)) {
+            game.send("join bob\njoin carol\nop alice\nplace alice belvator:iron_guard_block 0 64 0");
+            // Both stand inside the claim, and carol's hit does not land.
+            String inside = game.send("tp bob 1 64 1\ntp carol 2 64 2\nattack carol bob");
+            assertFalse(inside.contains("carol hits bob"), inside);
+            // At x 30 and 31 they stand outside the claim, which has no say there.
+            String outside = game.send("tp bob 30 64 0\ntp carol 31 64 0\nattack carol bob");
+            assertTrue(outside.contains("carol hits bob"), outside);
+            game.toggleFlag("Разрешить PvP");
+            String allowed = game.send("tp bob 1 64 1\ntp carol 2 64 2\nattack carol bob");
+            assertTrue(allowed.contains("carol hits bob"), allowed);
         }
     }
 
@@ -171,10 +257,13 @@
             assertTrue(game.send("break alice 0 64 0").contains("[alice] Регион успешно удален."));
         }
         // A regions file that is not valid JSON must not stop startup or new claims, and its
-        // broken text is kept in a .bak copy.
+        // broken text is kept in a .bak copy. The claims it held are gone, so bob's old claim at
+        // 80 64 80 no longer turns carol away.
         Files.writeString(dir.resolve("config/belvator/sh_guard_block.json"), "[{");
         try (Game game = new Game(dir)) {
             assertTrue(game.send("place alice belvator:iron_guard_block 0 64 0").contains("[alice] Регион успешно создан!"));
+            String freed = game.send("join carol\nplace carol minecraft:stone 80 64 81");
+            assertTrue(freed.contains("carol placed"), freed);
         }
         assertEquals("[{", Files.readString(dir.resolve("config/belvator/sh_guard_block.json.bak")));
     }
